In the staff receive list, every request time is shown as a plain month and day plus the hour and minute. Someone deciding which request to take has to recall today's date to tell a fresh request from an old one. Requests created today should read 今天 and those from the day before 昨天, followed by the time as now. Older requests keep their present date text.

Each row builds its time text from the model's creation time by calling SpaceparUtils.getStrTime twice, once with "HH:mm" and once with "MM月dd日", and joining the results with two spaces. Nothing there relates the date to the current day. A request made a few minutes ago and one made the day before differ only in a digit or two of the date, and the reader has to do the comparison. That is the gap I want to close, in the first half of the text only.

The obvious way is to turn the creation time into a number and compare it with the start of today. I don't want that here, because the row code hands the value to getStrTime as a string and says nothing about its unit. If I guessed between seconds and milliseconds and got it wrong, the label would simply never match. Asking getStrTime for "yyyyMMdd" leaves that knowledge where it already is, and the result can be compared with today's date formatted the same way. This assumes getStrTime formats in the device's default time zone and locale, as SimpleDateFormat does here; that is probably so, but it still has to be checked.

Say it is 14:30 on 5 March 2024. A request created at 09:05 that day now shows "03月05日  09:05" and will show "今天  09:05". One created at 22:40 on 4 March goes from "03月04日  22:40" to "昨天  22:40". One created on 5 March 2023 at 09:05 shows "03月05日  09:05" both before and after: the year is part of the comparison, so a matching month and day from another year is not mistaken for today.

For the previous day I step a Calendar back by one day instead of subtracting a fixed number of milliseconds, which keeps the result right across month ends and daylight saving shifts: on 1 March 2024 it gives 29 February. I call equals on the string formatted from the device clock, so an unexpected null from getStrTime falls through to the month and day text instead of crashing the row. The label is worked out when a row is bound, so a list left open past midnight keeps the old word until its rows are bound again. I accept that for a list of this kind.

The comment above the time text says the creation time is formatted as month-day, which stops being true for recent requests, so it has to change too. The fragment that builds this adapter passes the same arguments and sets the same tag, and needs no change. A test should pin down four creation times relative to the current day: today, yesterday, two days back, and the same month and day a year earlier. It should also check that the hour and minute still follow after two spaces.

@@ -22,7 +22,10 @@
 import com.belroren.spacepar.bean.ReceiveGetListModel;
 import com.belroren.spacepar.util.SpaceparUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ManagerReceiveAdapter extends BaseAdapter{
 	private Context mContext;
@@ -86,12 +89,11 @@
 		final ReceiveGetListModel model=mList.get(position);
 		if(model!=null)
 		{
-			// The same creation time is formatted twice, joined as month-day then hour-minute with
-			// two spaces between.
-			String hourTime = SpaceparUtils.getStrTime(String.valueOf(model.getCreatetime()), "HH:mm");
-			String monthDay = SpaceparUtils.getStrTime(
-					String.valueOf(model.getCreatetime()), "MM月dd日");
-			holder.apply_time_text.setText(monthDay+"  "+hourTime);
+			// The day label (今天, 昨天 or month-day) and the hour-minute are joined with two spaces
+			// between.
+			String createTime = String.valueOf(model.getCreatetime());
+			String hourTime = SpaceparUtils.getStrTime(createTime, "HH:mm");
+			holder.apply_time_text.setText(getDayLabel(createTime)+"  "+hourTime);
 			holder.send_user_name_text.setText(model.getFrom_user());
 			holder.send_address_text.setText(model.getFrom_addr());
 			holder.receive_address_text.setText(model.getTo_addr());
@@ -134,6 +136,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives 今天 or 昨天 for a creation time on the current or the previous day, and month-day for
+	 * any other. Days are compared with their year, as text formatted by getStrTime, so the unit
+	 * of the creation time does not matter here.
+	 */
+	private String getDayLabel(String createTime) {
+		String createDay = SpaceparUtils.getStrTime(createTime, "yyyyMMdd");
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+		Calendar day = Calendar.getInstance();
+		if (dayFormat.format(day.getTime()).equals(createDay)) {
+			return "今天";
+		}
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if (dayFormat.format(day.getTime()).equals(createDay)) {
+			return "昨天";
+		}
+		return SpaceparUtils.getStrTime(createTime, "MM月dd日");
+	}
+
 	class ViewHolder{
 		TextView apply_time_text;
 		TextView send_user_name_text;
